The share success dialog asks one question, stay or go back, but it can give its owner more than one answer. Each tap that reaches a button calls the listener, even when an earlier tap has already closed the dialog. Two quick taps on one button can therefore report the same choice twice, and tapping both buttons together can report staying and going back. Each time the dialog is shown, only the first tap should count, and later ones should do nothing. A dialog that is shown again must accept a choice again. The dialog should still close before the listener is called.

The click handler treats every click as a fresh answer. For dialog_back it calls dismiss() and then listener.onBack() if a listener is set, and for dialog_stay it does the same with listener.onStay(). Nothing records that an answer has already been given. A second dismiss() on a closed dialog is harmless, which is probably why this looks safe, but the listener call that follows it is not conditional on the dialog having been open.

A second click can arrive because Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot. If the main thread is busy, two lifts can be handled before the first click runs, and both clicks are then waiting. Two fingers on the two buttons can lead to the same situation. Some platform versions probably drop a waiting click when its view leaves the window, but I do not want the outcome to depend on that. A direct performClick() also reaches the handler whatever the state of the dialog.

Take two clicks on dialog_back in one showing. Under the present lines the first closes the dialog and calls onBack(), and the second calls onBack() again. With dialog_back followed by dialog_stay, the listener hears onBack() and then onStay(), which contradict each other. Under the new lines the first sequence gives one onBack() and the second also gives one onBack(), with the later click ignored. A single click gives exactly what it gives today.

This matters for the owners of the dialog. The forwarding code in the contacts package opens it in two places, each with its own listener that implements both onStay() and onBack(). Those methods probably finish a screen or hand control back to another app, so running one twice, or both in a row, is likely to do visible harm. I could make each listener defend itself, but then every new owner would have to remember the same thing. The dialog puts the question, so it should make sure there is one answer.

I considered disabling both buttons in the handler, since stayText and backText are at hand. That stops new touches, but a click that is already queued still runs, and that is precisely the case I care about. Testing isShowing() before calling the listener is closer, but it ties the rule to how and when the dialog closes instead of to whether a choice has been made. A boolean, choiceMade, says directly what I mean and is read in the same place where it is set.

The flag cannot simply stay true for good. A Dialog object may be shown again after it is dismissed, and onCreate runs only on the first showing, so resetting it there would leave a reused dialog with two dead buttons. As setCancelable(false) also blocks the back key, the user would be stuck. onStart runs on every showing, so I clear the flag there, after the call to super. The present owners build a new dialog next to each use, but reuse works today and has to keep working.

Both branches need the same steps, so I put them in one private method, makeChoice(). It returns false if a choice was already taken. Otherwise it sets the flag, dismisses the dialog and returns true. The flag is set before dismiss(), so nothing set off by closing can slip in a second answer. The listener is called after makeChoice() returns, which keeps the order of closing first and reporting second. If the listener shows the same dialog again from inside its callback, onStart has cleared the flag and nothing afterwards sets it back.

The null test on the listener stays, but it comes second in the condition. With the operands the other way round, a dialog created without a listener would never reach makeChoice() and would no longer close. A view with any other id must not use up the choice either, so the check belongs inside the two cases and not at the top of onClick. The opening comment says that either button dismisses and reports, which is no longer true of every tap, so its wording has to change. The listener interface should also state the promise it now carries.

A test should show the dialog with a counting listener, call performClick() twice on dialog_back and expect one onBack() and no onStay(). A second should click dialog_stay and then dialog_back and expect only onStay(). A third should answer, show the same object again, answer differently and expect one call for each showing. A last one should pass a null listener and check that a click still closes the dialog. Inside the callbacks, isShowing() should be false.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a share that offers two choices: staying, with text built from the app name,
- * and going back, with text built from shareText. Either button dismisses the dialog and then
- * calls the matching listener method when a listener is set. The views are created in onCreate, so
- * they exist only once the dialog has been created.
+ * and going back, with text built from shareText. The first button tapped in a showing dismisses
+ * the dialog and then calls the matching listener method when a listener is set; any further tap
+ * in that showing is ignored. The views are created in onCreate, so they exist only once the
+ * dialog has been created.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -21,6 +22,10 @@
     private String shareText;
 
     private ShareSuccessListener listener;
+
+    // True once a button has been taken in the current showing. A second tap can already be
+    // waiting in the queue of the main thread when the first one is handled.
+    private boolean choiceMade;
 
     public ShareSuccessDialog(Context context, ShareSuccessListener listener, String shareText) {
         super(context, R.style.share_dialog);
@@ -41,6 +46,14 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, while onCreate runs only at the first, so a dialog that is shown
+        // again accepts a choice again.
+        choiceMade = false;
+    }
+
     protected void setupViews() {
         setContentView(R.layout.dialog_share_success);
         stayText = (TextView)findViewById(R.id.dialog_stay);
@@ -55,15 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_back:
-                // The dialog is dismissed before the callback runs, in both branches.
-                dismiss();
-                if(listener!=null) {
+                // makeChoice comes first, so the dialog closes even without a listener.
+                if(makeChoice() && listener!=null) {
                    listener.onBack();
                 }
                 break;
             case R.id.dialog_stay:
-                dismiss();
-                if(listener!=null){
+                if(makeChoice() && listener!=null){
                     listener.onStay();
                 }
                 break;
@@ -73,6 +84,25 @@
     }
 
 
+    /**
+     * Takes the one choice of this showing and dismisses the dialog, so that the dialog is already
+     * dismissed when the listener is called.
+     *
+     * @return false when a choice was taken before in this showing; nothing happens then
+     */
+    private boolean makeChoice() {
+        if(choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Told which button was taken. Each time the dialog is shown, at most one of the two methods
+     * is called, and at most once.
+     */
     public interface ShareSuccessListener{
         void onStay();
         void onBack();
